The map already builds a hash table over its values, but it offers no operation to query it. To find the key for a given value, a caller must scan the entry set or reach into the raw reverse field. I want a direct way to look up a key by its value and to get the map with keys and values swapped.

The main constructor calls HashTableUtil.createHashTable twice over the same entries array. Kind 0 indexes keys and is kept in this.hashTable. Kind 1 indexes values and goes into a second ImmutableHashMap, stored in this.reverse, whose tableKind is 1 and whose reverse points back to this map. The only public use of that second map is in values() and valuesView(), which borrow its key set. Looking up a key by its value, which the value table exists to serve, has no method of its own. A caller who wants it has to loop over entrySet() or use the transient reverse field directly.

The simplest complete answer is to delegate to the inverse. get() on the reverse map runs HashTableUtil.lookup with tableKind 1, so I expect it to find the key for a value. A key-by-value method can therefore be this.reverse.get(obj) and cost the same as a forward get(). I also want an inverse() accessor that returns this.reverse. Callers can then hold the swapped view as a map rather than touching a field. I prefer this to writing a new scan over entries, because a scan would ignore the table the constructor has already built and would depend on the array layout, which is probably alternating keys and values.

The relationship is symmetric. For the reverse map, reverse is the forward map, so getKey on the inverse returns the value for a key, and inverse().inverse() is the original map. The empty map sets reverse to itself with a null table, so getKey on EMPTY does the same lookup that get() already does and should give null, and inverse() returns EMPTY itself. Nothing that exists today changes: get, values and valuesView stay as they are. The header comment should mention the new access to the inverse index.

As an example, take a map built from "a"→"1" and "b"→"2". Today there is no method that maps "2" to "b". Afterwards getKey("2") gives "b", getKey("3") gives null, and inverse().get("1") gives "a". A test should pin down those values, that inverse().inverse() is the same instance as the map, and that EMPTY.inverse() is EMPTY.

@@ -3,7 +3,8 @@
  * each with its own hash table built by HashTableUtil. The main constructor builds the key table
  * (kind 0) and the value table (kind 1) over the same entries array, then links the reverse map
  * back to this one. values() and valuesView() return the reverse map's key set, so values are
- * served through the inverse index.
+ * served through the inverse index. getKey() and inverse() expose the same index for lookups by
+ * value.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         int i2 = this.tableKind;
         obj = HashTableUtil.lookup(this.hashTable, this.entries, i, i2, obj);
         return obj == null ? null : obj;
+    }
+
+    /**
+     * Returns the key mapped to the given value, or null if no entry has that value. Served by the
+     * value table, so it costs the same as get().
+     */
+    public final Object getKey(Object obj) {
+        return this.reverse.get(obj);
+    }
+
+    /**
+     * Returns the map with keys and values swapped. It shares this map's entries array and hash
+     * tables, and its own inverse is this map again.
+     */
+    public final ImmutableHashMap inverse() {
+        return this.reverse;
     }
 
     @Override
